Deleting documents always removes the media index entry for every path it was given, even when the file itself could not be deleted. A document that survives on disk then disappears from media queries until the next rescan. Files that were already missing are not reported as deleted, but their stale entries do need clearing. Callers should be able to ask for the index cleanup to cover only paths that are really gone from disk, while today's behaviour stays the default for existing callers. The list of deleted paths returned to callers must not change.

The job walks the `MediaItem` list it was built with and tries `new File(mediaItem.description).delete()` for each one. Successful paths go into `arrayList2`, which is what the job returns. Every path goes into `arrayList`, whether or not deletion worked. After the loop it builds a selection string with one group of fragments per entry of `arrayList`, and a joining fragment between entries but not after the last. It then passes that selection, with `arrayList` as the argument array, to the content resolver's `delete` on the files content URI. So the media index cleanup is driven by the input list, not by what actually happened on disk.

That is the gap. If a file sits somewhere the app cannot write, or `delete()` returns false for any other reason, the file stays on disk but its index row is still removed. The document is then invisible to anything that lists files through the media store, although it still exists. The opposite case matters as well. A path whose file was already gone returns false from `delete()`, so it is rightly left out of the returned list, but its index row is stale and should be cleared. "Successfully deleted" is therefore the wrong test for the index. The right one is "no longer on disk".

The two coroutines that run this job pass only the list and a null continuation. They use the returned list to learn what was deleted. I don't want to change what they get, and I don't want to guess whether they rely on the broad cleanup, so the new behaviour has to be opt-in. I'll add a boolean field, `onlyRemovedFromDisk`, and a three-argument constructor that takes it. The existing two-argument constructor delegates to the new one with `false`. `create` must pass the flag through; otherwise the copy made when the coroutine starts would silently fall back to the old mode.

Inside the loop I keep the `new File(...)` call inside the existing try, so a bad description is still caught and printed as before. When the flag is set, after attempting the delete I check `!file.exists()` and remember the result in a local `gone`. When the flag is off I skip that call, so the default path does no extra disk work. A third list, `arrayList3`, collects the paths that are gone. `arrayList` and `arrayList2` are filled exactly as today.

After the loop a local `paths` picks `arrayList3` when the flag is set and `arrayList` otherwise. The selection builder iterates `paths`, and its "not the last entry" check compares against `paths.size() - 1`. The argument array comes from `paths.toArray(...)`. This keeps the number of placeholder groups and the number of arguments tied to the same list. Mixing lists there would break the query outright.

I considered simply switching the index cleanup to `arrayList2`, the successfully deleted paths. That is the list the code already has. But it would leave stale rows for files that were already missing, and that is exactly the case where cleanup helps most. Checking existence after the attempt covers both the successful deletes and the already-gone files with one condition. I also rejected filtering inside the string builder loop, because the selection and the argument array would then be built from different lists.

One edge case needs a guard. In the new mode, if nothing is gone from disk, `paths` is empty. The selection would then be an empty string with no arguments, and a `delete` with an empty selection can match far more than intended. So when the flag is set and `paths` is empty, the job returns `arrayList2` straight away without touching the resolver. I keep this guard to the new mode only. With the flag off and an empty input list, the old code still makes the same call it makes today. Changing that would alter default behaviour that nobody asked me to change, even if it looks questionable.

A worked example: the input is a.pdf, which deletes fine, b.pdf, whose `delete()` fails and which still exists, and c.pdf, which was already missing. Today the job returns [a.pdf] and calls `delete` with three selection groups and the arguments [a.pdf, b.pdf, c.pdf], so b.pdf loses its index row while still on disk. With the flag off after the change, the result is identical. With the flag on, the return value is still [a.pdf], but the resolver gets two groups and the arguments [a.pdf, c.pdf]. b.pdf keeps its row and c.pdf's stale row is cleared. If the input were only b.pdf with the flag on, `paths` would be empty, the resolver would not be called, and the job would return an empty list.

Tests should check several things. The two-argument constructor and `create` keep the flag value: false by default, true when set. In the new mode, a file that fails to delete but still exists is absent from the argument array. An already-missing file is present in it. In both modes the returned list contains only paths whose `delete()` returned true. The number of selection groups equals the argument count, and an all-survivor input in the new mode makes no resolver call at all. A test for the default mode should show the argument array still equals the full input path list in input order.

Nothing else in the class needs to move. The `j_2.C()` bounds throw, the unused `str` local and the fragment strings stay as they are, and the exception handling around the resolver call is unchanged. The new field is public and final like `files`, which matches how this class exposes its state.

@@ -30,9 +30,20 @@
 public final class DeleteFilesJob extends SuspendLambda implements Function2 {
     public final List files;
 
+    /**
+     * When true, media store rows are removed only for paths that no longer exist on disk
+     * after the delete attempt; files that could not be deleted keep their entry.
+     */
+    public final boolean onlyRemovedFromDisk;
+
     public DeleteFilesJob(List list, Continuation continuation) {
+        this(list, false, continuation);
+    }
+
+    public DeleteFilesJob(List list, boolean onlyRemovedFromDisk, Continuation continuation) {
         super(2, continuation);
         this.files = list;
+        this.onlyRemovedFromDisk = onlyRemovedFromDisk;
     }
 
     @Override
@@ -42,7 +53,7 @@
 
     @Override
     public final Continuation create(Object scope, Continuation continuation) {
-        return new DeleteFilesJob(this.files, continuation);
+        return new DeleteFilesJob(this.files, this.onlyRemovedFromDisk, continuation);
     }
 
     @Override
@@ -52,21 +63,30 @@
         Formatter.T(result);
         ArrayList arrayList = new ArrayList();
         ArrayList arrayList2 = new ArrayList();
+        ArrayList arrayList3 = new ArrayList();
 
         for (MediaItem mediaItem : (List<MediaItem>) this.files) {
+            boolean gone = false;
             try {
-                if (new File(mediaItem.description).delete()) {
+                File file = new File(mediaItem.description);
+                if (file.delete()) {
                     arrayList2.add(mediaItem.description);
                 }
+                gone = this.onlyRemovedFromDisk && !file.exists();
             } catch (Exception e) {
                 e.printStackTrace();
             }
             arrayList.add(mediaItem.description);
+            if (gone) {
+                arrayList3.add(mediaItem.description);
+            }
         }
+
+        List paths = this.onlyRemovedFromDisk ? arrayList3 : arrayList;
 
         StringBuilder sb = new StringBuilder();
         int i = 0;
-        for (Object path : arrayList) {
+        for (Object path : paths) {
             int i2 = i + 1;
             if (i < 0) {
                 j_2.C();
@@ -77,15 +97,19 @@
             sb.append(i_2.n(""));
             sb.append(i_2.n(""));
             sb.append(i_2.n(""));
-            if (i != arrayList.size() - 1) {
+            if (i != paths.size() - 1) {
                 sb.append(i_2.n(""));
             }
             i = i2;
         }
 
+        if (this.onlyRemovedFromDisk && paths.isEmpty()) {
+            return arrayList2;
+        }
+
         try {
             PDFReaderApp.b.getClass();
-            AppContext.d().getContentResolver().delete(MediaStore.Files.getContentUri(i_2.n("")), sb.toString(), (String[]) arrayList.toArray(new String[0]));
+            AppContext.d().getContentResolver().delete(MediaStore.Files.getContentUri(i_2.n("")), sb.toString(), (String[]) paths.toArray(new String[0]));
         } catch (Exception e2) {
             e2.printStackTrace();
         }
